Select All in the design editors misses components nested more than one container deep. Components inside a container that itself sits inside a nested container are never selected. Containers at that depth are picked up as if they were ordinary components, while containers one level higher are skipped. The result is an incomplete selection whose contents depend on how deeply the user has nested things. Select All should select every selectable component inside the top-level component containers, however deep it sits. Nested containers should be treated the same way at every level.

Today `getSelectableEditParts` walks the direct children of the viewer's contents part and keeps only those that are `AbstractComponentContainerEditPart`s. For each of them it loops over their children. A child that is not a container is added if `isSelectable()` returns true. A child that is a container is not added. Instead its own children are looped over, and each one is added if it is selectable. The inline comment says this outright: the search goes two levels deep and does not recurse further.

That hard-coded depth causes two problems. First, anything below the second level is never reached, so a component inside a container inside a nested container is silently left out of the selection. Second, the two levels do not treat containers the same way. At the first level a nested container is skipped and its children are taken. In the inner loop there is no `instanceof` check, so a container found there is added like any other selectable part, and its children are ignored. This contradicts the method's own Javadoc, which promises child components "inserted into child component containers". It also contradicts the rule the outer loop applies, that a nested container is not selected itself.

Here is an example. Top-level container A has children c1 and B. B is a container holding c2 and D, and D is a container holding c3. All parts are selectable. The present code yields c1, c2, D. D is selected even though B was not, and c3 is missing. What I want is c1, c2, c3, following the same rule at every level.

The natural fix is to replace the duplicated inner loop with a recursive helper. The helper takes a container and the result list. It adds each selectable non-container child and descends into each child that is a component container. The top-level loop in `getSelectableEditParts` keeps its filter on direct children of the contents part. It just calls the helper for every top-level container instead of spelling out the two levels by hand. I considered adding a third nested loop, but that only moves the limit one level down and copies the same code again. I also considered extending the existing two loops with an extra `instanceof` branch in the inner one, which has the same problem. Recursion removes the depth limit and the inconsistency at once.

Order matters a little, because `StructuredSelection` keeps the list order and GEF probably treats the last selected part as the primary selection. The helper visits children depth-first in `getChildren()` order, just as the current loops do. So for any structure the current code handles completely, the resulting list stays the same. With a single flat container holding x and y, both versions yield x, y. Non-selectable leaf parts are still left out. Top-level parts that are not component containers are still ignored, because the filter in `getSelectableEditParts` stays as it is.

There is one behavioural difference at the old third level. A nested container found there is no longer returned itself. Its selectable children are returned instead. This matches what the outer level already did and what the comments describe, and I consider it part of the fix rather than a side effect. Edit-part trees in these editors are finite and acyclic, so the recursion terminates. Realistic nesting depths are far too shallow to worry about stack usage.

The comments need to follow the change. The inline comment about a two-level search becomes false and goes away with the loops it describes. The Javadoc of `getSelectableEditParts` and of `run` should say that the search covers any nesting depth and that nested containers themselves are not selected. The helper gets its own Javadoc in the file's style. Both menu providers only construct the action with a viewer, and neither the constructor nor `run` changes its signature, so nothing else needs to change.

A test should build a viewer whose contents hold a container with at least three levels of nesting, like the A/B/D example. It should assert that `run` selects exactly c1, c2 and c3 in that order, with neither B nor D in the selection. A second case should mark a deep leaf as not selectable and check that it is omitted while its siblings are still selected.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The action selects every child component of every component container if the
-	 * component is selectable.
+	 * component is selectable, at any nesting depth. Nested component containers are
+	 * searched but not selected themselves.
 	 */
 	@Override
 	public void run() {
@@ -56,8 +57,9 @@
 
 	/**
 	 * Look for all component containers in viewer's base model and for their child components
-	 * (including for child-components inserted into child component containers). Return a list of all
-	 * found components, which are selectable.
+	 * (including for child-components inserted into child component containers, at any nesting
+	 * depth). Return a list of all found components, which are selectable. Nested component
+	 * containers are not part of the list themselves.
 	 * 
 	 * @param viewer editor's viewer
 	 * @return a list of all selectable components of the component containers in the viewer's contents
@@ -71,26 +73,28 @@
 
 		for( EditPart container : containers ) {
 			if( container instanceof AbstractComponentContainerEditPart ) {
-				List<EditPart> children = container.getChildren();
-				for( EditPart childPart : children ) {
-					// A nested container is not selected itself, only its direct children. The
-					// search goes two levels deep and does not recurse further.
-					if( childPart instanceof AbstractComponentContainerEditPart ) {
-
-						List<EditPart> children2 = childPart.getChildren();
-						for( EditPart childPart2 : children2 ) {
-							if( childPart2.isSelectable() ) {
-								selectableChildren.add( childPart2 );
-							}
-						}
-					} else {
-						if( childPart.isSelectable() ) {
-							selectableChildren.add( childPart );
-						}
-					}
-				}
+				collectSelectableChildren( container, selectableChildren );
 			}
 		}
 		return selectableChildren;
 	}
+
+	/**
+	 * Adds the selectable children of the given component container to the given list. A nested
+	 * component container is not added itself; its children are collected instead, at any nesting
+	 * depth.
+	 * 
+	 * @param container the component container whose children are collected
+	 * @param selectableChildren the list which receives the selectable components
+	 */
+	private void collectSelectableChildren( EditPart container, List<EditPart> selectableChildren ) {
+		List<EditPart> children = container.getChildren();
+		for( EditPart childPart : children ) {
+			if( childPart instanceof AbstractComponentContainerEditPart ) {
+				collectSelectableChildren( childPart, selectableChildren );
+			} else if( childPart.isSelectable() ) {
+				selectableChildren.add( childPart );
+			}
+		}
+	}
 }
